Smooth scrolling with this layout manager always brings the target item to the exact middle of the list, and a screen has no way to ask for anything else. When a header, bottom bar or overlay covers part of the list, the middle of the list is not the middle of the area the user can see, so the selected item comes to rest looking off-centre or partly hidden. Let a screen choose how far from the middle, in pixels and in either direction, the item should settle. Screens that choose nothing must keep exact centring.

The resting place of a smooth scroll is decided in calculateDtToFit, which returns the distance between the midpoint of the box and the midpoint of the view. Nothing else goes into that expression, and the snap preference is ignored on purpose. smoothScrollToPosition builds a CenterSmoothScroller from a context only, so even a screen that knows part of its list is covered has no way to pass that on. The target is always the geometric centre of the box, whatever is drawn on top of it.

I want one extra number in that calculation: a signed pixel offset added to the box midpoint. It belongs to the layout manager, because that is the object a screen creates and keeps, while a scroller is built afresh for every call and runs once. So the manager gets a centerOffset field with setCenterOffset and getCenterOffset, and smoothScrollToPosition hands the current value to the scroller it creates. CenterSmoothScroller is a static nested class and cannot read the manager's field by itself, so its constructor takes the offset and keeps it in a final field.

List padding is the obvious alternative. The box edges probably already take padding into account, so uneven padding would move the midpoint. But padding also changes where the first and last items rest and how far the list can be scrolled, which is a different request from "settle a bit higher". A fraction of the box size is another option, but the things that cover a list usually have a known pixel height, and a plain integer added to the existing integer arithmetic leaves the default result exactly as it is.

The sign needs care. The returned distance is how far the view moves forward, so adding a positive offset to the target point makes the item rest further towards the bottom or right, and a negative one makes it rest closer to the top or left. I define this in screen direction and not in adapter order, because the calculation only sees coordinates. A manager created with reverseLayout therefore reads the offset the same way, and the Javadoc on the setter says which way is which.

Take the example from the comment, a box of 0..1000 and a view at 100..300. The present expression gives 500 - 200 = 300, so the item's middle lands at 500. With an offset of 0 the new expression gives 500 + 0 - 200, again 300. With an offset of -100, which suits a bar covering the last 200 pixels, it gives 500 - 100 - 200 = 200, and the item's middle lands at 400, the centre of the 0..800 that stays uncovered.

If the item already sits in the middle, say at 400..600 in the same box, the present result is 0 and nothing moves. With -100 the result is -100, so scrolling again to the same position after changing the offset shifts the item to its new resting place. Because the value is copied when the scroller is built, changing it during a running scroll does not bend that scroll; it takes effect from the next call. I do not start a scroll or a layout pass from the setter, since the offset only means something while scrolling to a position.

I leave the value unclamped. An offset larger than half the box would aim the item outside the visible area, but a sensible limit depends on the item's size, and an item may itself be larger than the box. Near the ends of the list the item may stop short of the requested point because there is nothing left to scroll, which should be no different from how exact centring behaves there.

A test should pin down the default first: with no offset set, the 0..1000 and 100..300 case still returns 300. Next come one negative and one positive offset, 200 for -100 and 400 for +100, so that a flipped sign is caught. A last check on the manager should set an offset between two calls and confirm that the second scroll uses the new value. The comments that promise plain centring also have to mention the offset, otherwise they become wrong.

@@ -9,6 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class addsCenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Distance in pixels between the middle of the list and the point where a smooth scroll
+     * leaves the middle of the target item. 0 centers the item exactly.
+     */
+    private int centerOffset = 0;
 
     public addsCenterLayoutManager(Context context) {
         super(context);
@@ -23,15 +29,35 @@
     }
 
     /**
+     * Shifts the resting place of smooth scrolled items away from the middle of the list, for
+     * example when a bar covers part of it. The value is used from the next smooth scroll on; a
+     * scroll that is already running keeps the offset it started with.
+     *
+     * @param centerOffset Offset in pixels along the scroll direction; positive values rest the
+     *                     item closer to the bottom or right, negative ones closer to the top
+     *                     or left, also when the layout is reversed
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * @return Offset in pixels from the middle of the list, 0 by default
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
      * @param recyclerView The RecyclerView to which this layout manager is attached
      * @param state        Current State of RecyclerView
      * @param position     Position of the item to which RecyclerView should be scrolled
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller recenters the target item instead of only bringing it into view; a new one
-        // is built per call because a smooth scroller runs once.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext()) {
+        // The scroller recenters the target item, shifted by centerOffset, instead of only
+        // bringing it into view; a new one is built per call because a smooth scroller runs once.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -46,8 +72,11 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final int offset;
+
+        CenterSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         /**
@@ -61,10 +90,11 @@
         //使生效位置居中
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Distance between the box midpoint and the view midpoint; box 0..1000 and view
-            // 100..300 give 500 - 200 = 300, moving the view forward by 300 px. The snap
-            // preference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Distance between the box midpoint plus offset and the view midpoint; box 0..1000
+            // and view 100..300 give 500 - 200 = 300 without an offset, moving the view forward
+            // by 300 px, and 200 with an offset of -100. The snap preference is ignored.
+            int target = boxStart + (boxEnd - boxStart) / 2 + offset;
+            return target - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 }
